The diagnostics screen looks up the same text separately for its title and for the description of its run button's icon, and it picks that icon deep inside the button slot. Simplify this so both uses visibly share one text, with no change to what users see or hear.

DeviceCapabilityChecksScreen calls rememberString(TextKey.diagnostics) twice, once for the title of TextTitleTopAppBar and once for the contentDescription of the icon in AcroFloatingActionButton. Nothing says that the two are meant to match, so someone who changes the key in one place can easily miss the other. The icon choice also sits in the innermost call of the floatingActionButton slot, under a two-line comment, which makes a small layout harder to scan.

I resolve both values at the top of the composable, before Acrofold, as diagnosticsLabel and runIcon. The slots then only place values that are already decided. Moving the whole button into its own composable would flatten the nesting too, but the duplicate lookup would remain unless the text became another parameter, which is more structure than one button needs. The comment about onRunAll and isRunning moves with the icon choice, because that is the line it explains.

The behaviour stays the same. With state.isRunning true, the present code passes Icons.Filled.Close and the diagnostics text to Icon; afterwards runIcon is Icons.Filled.Close and diagnosticsLabel holds the same text. With isRunning false, both versions pass Icons.Filled.PlayArrow. A tap calls onRunAll in either case. Both values are computed in the composable body without being cached by hand, so a new state gives a new icon on recomposition. The button slot also captures just the icon and the label instead of the whole state, which probably spares it some work when only other parts of the state change.

One point still has to be checked: rememberString now runs outside Acrofold, so the text could differ if the scaffold supplied its own translation context to its slots. That is unlikely for a layout wrapper. A UI test should render the screen with isRunning true and false, and check that the title and the icon's description match, that the icon switches, and that a tap invokes onRunAll both times.

@@ -68,20 +68,24 @@
     onRunAll: () -> Unit,
     onRunSingle: (String) -> Unit,
 ) {
+    // One text serves as the screen title and as the content description of the button's icon.
+    val diagnosticsLabel = rememberString(TextKey.diagnostics)
+    // The button always calls onRunAll; only its icon follows isRunning, a close icon while checks
+    // run and a play icon otherwise.
+    val runIcon = if (state.isRunning) Icons.Filled.Close else Icons.Filled.PlayArrow
+
     Acrofold(
         topBar = {
             TextTitleTopAppBar(
-                title = rememberString(TextKey.diagnostics),
+                title = diagnosticsLabel,
                 onNavigateBack = onNavigateBack,
             )
         },
         floatingActionButton = {
             AcroFloatingActionButton(onClick = onRunAll) {
-                // The button always calls onRunAll; only its icon follows isRunning, a close icon
-                // while checks run and a play icon otherwise.
                 Icon(
-                    imageVector = if (state.isRunning) Icons.Filled.Close else Icons.Filled.PlayArrow,
-                    contentDescription = rememberString(TextKey.diagnostics),
+                    imageVector = runIcon,
+                    contentDescription = diagnosticsLabel,
                 )
             }
         },
